The row binding for hot prospects is hard to follow and risky to change. The red, white and gray looks each repeat the full set of text-colour and sync-label calls. The gray look then overwrites whatever the red or white branch already painted. The rating string is parsed twice. Any new styled view has to be added in three places and kept in step by hand. I want the row's look chosen once and applied once per bind, with exactly the same appearance, texts and exceptions as today for every combination of values.

Today bindView styles a row in layers. It starts by reading getFb_Url() as an integer. A non-null value of 0 or below paints red_corner with black text on all seven coloured labels. Anything else, including null, paints white_corners with a mix of black, #aab4ba, #da6e0e and #08ADEF. Each branch then reads getIsSync() and sets the etat label. After that the text fields are written. Last, the rating from getNotationS10() can override everything. A rating that truncates to 0 or below strikes four labels through, swaps the background to gray_corner, repaints all seven labels black, and sets the etat text and colour a second time.

The cause of the awkwardness is that the look is never decided as a value. It emerges from whichever branch wrote last. The same block of seven setTextColor calls appears three times. The same four-line sync test appears three times. The strike-through handling is split between two places, the rating branch and the no-rating branch. The rating is also parsed twice, once for the label and once for the comparison. If someone adds a styled view to inner_item, they must remember to colour it in the red branch, the white branch and the gray override, or a reused holder shows stale colours.

My plan is to name the three looks. A private enum RowStyle with RED, WHITE and GRAY carries the background drawable and six colour strings: name, details (adresse, tel, date), notation, counters (nProspection, nDevis), online and offline. It also carries whether the text is struck through, and only GRAY sets that. A single applyStyle method writes the background, all seven text colours, the etat text and colour, and the strike flags for the four labels. A small setStrikeThrough helper either ORs the flag in or ANDs it out with the inverted mask. That is exactly the arithmetic the current branches use.

I considered a smaller tidy-up: keep the branches and extract only the colour block into a method taking three colour arguments. That still leaves the gray override repainting a row that was just painted, and it still leaves the strike-through logic in two places. Deciding the look first and applying it once removes the override ordering entirely. It also makes "every bind writes every styled property" true by construction, which matters because RecyclerView reuses holders.

I keep the colours as strings and call Color.parseColor inside applyStyle instead of holding parsed ints in static fields. Parsing at class initialisation would move the first Android call into a static initialiser, so any failure would surface there instead of in bindView. The current code parses on every bind, and I want to keep that behaviour. The drawable ids go into the enum constructors at runtime, so it does not matter whether the R fields are compile-time constants.

Ordering matters for the exceptions, and I want those unchanged. Today the first thing that can throw is Integer.parseInt on a non-numeric getFb_Url(), and that happens even when the rating would later turn the row gray. Next comes the NullPointerException from getIsSync().equals("1") when the sync value is null. Then StringUtils.parseDateTo runs with the text fields, and finally Double.parseDouble on a non-numeric rating. So the new bindView computes the red flag with the same expression first, then the online flag with the same equals call, then writes the texts as today, then parses the rating. The same inputs therefore throw the same exceptions out of bindView.

The only difference on a failing bind is how much of the holder was touched before the throw. Today a bad rating throws after the red or white colours were applied. With the new order it throws before applyStyle runs. Nothing catches that exception inside the item, so I do not count this as a behaviour a caller relies on.

The rating comparison must stay exact. The present test is (int) Double.parseDouble(x) > 0 for the normal look, and anything else is gray. I store the truncated value once in a local called rating, then pick GRAY when rating <= 0, which is the complement. Truncation toward zero is unchanged, so "7.8" still shows "7/10". "0.9" and "-0.5" both truncate to 0 and go gray. "1.0" keeps red or white. A NaN rating casts to 0 under both versions, so it goes gray either way. I name the local rating and not note, so it does not read like the holder's note view, which bindView still never writes.

Take a first example: getFb_Url() is "-1", getIsSync() is "1" and getNotationS10() is "0.9". The present lines first paint red_corner with black text and set etat to "en ligne" in black. They then write the texts, so nDevis shows "-1 PR". Next they show "0/10", strike the four labels, swap to gray_corner, repaint black, and set etat to "en ligne" in black again. The new lines compute red as true and online as true and write the same texts. The rating becomes 0, so GRAY is chosen, and applyStyle paints gray_corner with black everywhere, "en ligne" in black, and all four labels struck. The final state is identical.

A second example: getFb_Url() is "3", getIsSync() is "0" and getNotationS10() is "7.8". Today the row gets white_corners, name in black, details in #aab4ba, notation in #da6e0e, counters in #08ADEF, and etat "hors ligne" in #e74c3c. The texts show "12 DV" style counters and "3 PR", notation shows "7/10", and the strike flag is cleared. The new lines pick WHITE, keep it because the rating of 7 is above 0, and applyStyle writes the same background, the same colours and "hors ligne" in the offline colour. The strike flag is cleared through setStrikeThrough with struck false.

When the rating is null, the present code empties the notation label, clears strike-through and leaves the getFb_Url() look in place. In the new code the style simply stays RED or WHITE. applyStyle clears the strike through those styles' flag and re-applies that same look, so the visible result does not change. Red and white rows with a positive rating also still have their strike cleared, which is what the reuse comment in the current code asks for.

Several comments become false or misplaced and need mending. The file header says bindView picks colours first and lets the rating override them later, so it must describe choosing one look and applying it in one place. The inline comments about the red and white branches move to where the two flags are computed. The comment about gray replacing both looks moves to where GRAY is chosen. The comments on the nProspection and nDevis text lines stay true, because getFb_Url() is still parsed as an integer above them.

Nothing public changes. The demande field, the constructor, getDemande, getViewHolder, getLayoutRes, getType and the ViewHolder fields keep their names and visibility. The ViewHolder_ViewBinding class can still assign the package-private fields. The new enum and both helpers are private to the item. applyStyle can reach the protected nested holder's fields because it lives in the enclosing class.

A test for this should bind one holder repeatedly with different prospects and assert the final state after each bind. It should check background resource, each label's text colour, the etat text and colour, and the presence of STRIKE_THRU_TEXT_FLAG on name, adresse, tel and date. The sequence should cover all three looks in both sync states: a gray row followed by a white one (strike cleared, white colours restored), a null rating after a gray row, and a null getFb_Url(). It should also pin the exceptions: a non-numeric getFb_Url() on an otherwise gray row, a null getIsSync(), and a non-numeric rating should each still throw out of bindView.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a FastAdapter list for a prospect record. The item holds the ProspectRetofit,
  * names the inner_item layout and the view type, and creates a ViewHolder whose fields ButterKnife
- * fills. On each bind, bindView first picks a background and text colours from getFb_Url(), then
- * writes the text fields. Last, it lets the rating from getNotationS10() strike the row through
- * and turn it gray, which overrides the earlier colours. RecyclerView reuses holders, so the
- * background, colours and strike-through are set again on every bind.
+ * fills. On each bind, bindView reads getFb_Url() and getIsSync(), writes the text fields, and
+ * then lets the rating from getNotationS10() choose between the red or white look picked from
+ * getFb_Url() and a struck-through gray look. The chosen look is applied in one place, and
+ * RecyclerView reuses holders, so the background, colours, sync label and strike-through are all
+ * set again on every bind.
  */
 package com.quaratia.dux.ui.adapter;
 
@@ -34,6 +35,37 @@
      */
     public ProspectRetofit demande;
 
+    /**
+     * The three looks a row can take. RED and WHITE follow getFb_Url(); GRAY marks a row whose
+     * rating truncates to 0 or below and is the only look that strikes the text through.
+     */
+    private enum RowStyle {
+        RED(R.drawable.red_corner, "#ff000000", "#ff000000", "#ff000000", "#ff000000", "#ff000000", "#ff000000", false),
+        WHITE(R.drawable.white_corners, "#ff000000", "#aab4ba", "#da6e0e", "#08ADEF", "#2ecc71", "#e74c3c", false),
+        GRAY(R.drawable.gray_corner, "#ff000000", "#ff000000", "#ff000000", "#ff000000", "#ff000000", "#ff000000", true);
+
+        final int background;
+        final String nameColor;
+        final String detailColor;
+        final String notationColor;
+        final String counterColor;
+        final String onlineColor;
+        final String offlineColor;
+        final boolean struck;
+
+        RowStyle(int background, String nameColor, String detailColor, String notationColor,
+                 String counterColor, String onlineColor, String offlineColor, boolean struck) {
+            this.background = background;
+            this.nameColor = nameColor;
+            this.detailColor = detailColor;
+            this.notationColor = notationColor;
+            this.counterColor = counterColor;
+            this.onlineColor = onlineColor;
+            this.offlineColor = offlineColor;
+            this.struck = struck;
+        }
+    }
+
     public ProspectChaudSimpleItem(ProspectRetofit demande) {
         this.demande = demande;
     }
@@ -47,49 +79,15 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // When getFb_Url() is null, the row gets the white_corners styling.
-            // getFb_Url() is read as an integer. "0" or below gives red_corner with black text;
-            // "3" gives white_corners, and nDevis shows "3 PR".
-            if (demande.getFb_Url() != null && Integer.parseInt(demande.getFb_Url()) <= 0) {
-                holder.cadre.setBackgroundResource(R.drawable.red_corner);
-                holder.name.setTextColor(Color.parseColor("#ff000000"));
-                holder.adresse.setTextColor(Color.parseColor("#ff000000"));
-                holder.tel.setTextColor(Color.parseColor("#ff000000"));
-                holder.date.setTextColor(Color.parseColor("#ff000000"));
-                holder.notation.setTextColor(Color.parseColor("#ff000000"));
-                holder.nProspection.setTextColor(Color.parseColor("#ff000000"));
-                holder.nDevis.setTextColor(Color.parseColor("#ff000000"));
-
-                // getIsSync() must not be null here. Only the exact string "1" shows "en ligne";
-                // any other value shows "hors ligne". On the red background both states use the
-                // same text colour.
-                if (demande.getIsSync().equals("1")) {
-                    holder.etat.setText("en ligne");
-                    holder.etat.setTextColor(Color.parseColor("#ff000000"));
-                } else {
-                    holder.etat.setText("hors ligne");
-                    holder.etat.setTextColor(Color.parseColor("#ff000000"));
-                }
-            } else {
-                holder.cadre.setBackgroundResource(R.drawable.white_corners);
-                holder.name.setTextColor(Color.parseColor("#ff000000"));
-                holder.adresse.setTextColor(Color.parseColor("#aab4ba"));
-                holder.tel.setTextColor(Color.parseColor("#aab4ba"));
-                holder.date.setTextColor(Color.parseColor("#aab4ba"));
-                holder.notation.setTextColor(Color.parseColor("#da6e0e"));
-                holder.nProspection.setTextColor(Color.parseColor("#08ADEF"));
-                holder.nDevis.setTextColor(Color.parseColor("#08ADEF"));
-
-                // Same sync test as above, but in the white layout the two states get different
-                // colours.
-                if (demande.getIsSync().equals("1")) {
-                    holder.etat.setText("en ligne");
-                    holder.etat.setTextColor(Color.parseColor("#2ecc71"));
-                } else {
-                    holder.etat.setText("hors ligne");
-                    holder.etat.setTextColor(Color.parseColor("#e74c3c"));
-                }
-            }
+        // The look is decided before any view is styled and applied once at the end. getFb_Url()
+        // is read as an integer: "0" or below picks the red look with black text, while a higher
+        // value or null picks the white look, so "3" gives white_corners and nDevis shows "3 PR".
+        // A non-numeric string still throws NumberFormatException out of bindView.
+        boolean red = demande.getFb_Url() != null && Integer.parseInt(demande.getFb_Url()) <= 0;
+        // getIsSync() must not be null here. Only the exact string "1" shows "en ligne"; any
+        // other value shows "hors ligne". The red and gray looks use black for both states, the
+        // white look uses different colours.
+        boolean online = demande.getIsSync().equals("1");
 
         holder.name.setText(demande.getNomPrenom());
         holder.adresse.setText(demande.getAdresse());
@@ -104,54 +102,58 @@
         // above, so "-1" shows "-1 PR" on the red background.
         holder.nDevis.setText((demande.getFb_Url() != null ? (demande.getFb_Url()) + " PR" : ""));
 
+        RowStyle style = red ? RowStyle.RED : RowStyle.WHITE;
         if (demande.getNotationS10() != null) {
-            // The rating is parsed as a double and truncated toward zero, so "7.8" shows "7/10". A
-            // non-numeric string throws NumberFormatException out of bindView.
-            holder.notation.setText((int) Double.parseDouble(demande.getNotationS10()) + "/10");
+            // The rating is parsed once as a double and truncated toward zero, so "7.8" shows
+            // "7/10". A non-numeric string throws NumberFormatException out of bindView.
+            int rating = (int) Double.parseDouble(demande.getNotationS10());
+            holder.notation.setText(rating + "/10");
             // The truncated value decides the look. "0.9" truncates to 0 and takes the
-            // struck-through gray branch, while "1.0" keeps the colours chosen above.
-            if ((int) (Double.parseDouble(demande.getNotationS10())) > 0) {
-                // AND with the inverted flag clears only strike-through. This is needed because a
-                // reused holder may still carry it from a row rated 0.
-                holder.name.setPaintFlags(holder.name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.adresse.setPaintFlags(holder.adresse.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.tel.setPaintFlags(holder.tel.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.date.setPaintFlags(holder.date.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            } else {
-                // This adds strike-through and keeps any other flags the TextView had.
-                holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.adresse.setPaintFlags(holder.adresse.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tel.setPaintFlags(holder.tel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.date.setPaintFlags(holder.date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // This runs after the getFb_Url() styling, so the gray background and black text
-                // replace both the red and the white look.
-                holder.cadre.setBackgroundResource(R.drawable.gray_corner);
-                holder.name.setTextColor(Color.parseColor("#ff000000"));
-                holder.adresse.setTextColor(Color.parseColor("#ff000000"));
-                holder.tel.setTextColor(Color.parseColor("#ff000000"));
-                holder.date.setTextColor(Color.parseColor("#ff000000"));
-                holder.notation.setTextColor(Color.parseColor("#ff000000"));
-                holder.nProspection.setTextColor(Color.parseColor("#ff000000"));
-                holder.nDevis.setTextColor(Color.parseColor("#ff000000"));
-
-                if (demande.getIsSync().equals("1")) {
-                    holder.etat.setText("en ligne");
-                    holder.etat.setTextColor(Color.parseColor("#ff000000"));
-                } else {
-                    holder.etat.setText("hors ligne");
-                    holder.etat.setTextColor(Color.parseColor("#ff000000"));
-                }
+            // struck-through gray look in place of both red and white, while "1.0" keeps the
+            // look chosen from getFb_Url().
+            if (rating <= 0) {
+                style = RowStyle.GRAY;
             }
         } else {
-            // With no rating the label is emptied and strike-through is cleared, but the
-            // background and colours from the getFb_Url() test stay.
+            // With no rating the label is emptied and the look from the getFb_Url() test stays,
+            // without strike-through.
             holder.notation.setText("");
-            holder.name.setPaintFlags(holder.name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.adresse.setPaintFlags(holder.adresse.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.tel.setPaintFlags(holder.tel.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.date.setPaintFlags(holder.date.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
+        applyStyle(holder, style, online);
+
+    }
+
+    /**
+     * Writes one look to every styled view of the row: background, all seven text colours, the
+     * sync label and strike-through. Nothing is left from the row a reused holder showed before.
+     */
+    private static void applyStyle(ViewHolder holder, RowStyle style, boolean online) {
+        holder.cadre.setBackgroundResource(style.background);
+        holder.name.setTextColor(Color.parseColor(style.nameColor));
+        holder.adresse.setTextColor(Color.parseColor(style.detailColor));
+        holder.tel.setTextColor(Color.parseColor(style.detailColor));
+        holder.date.setTextColor(Color.parseColor(style.detailColor));
+        holder.notation.setTextColor(Color.parseColor(style.notationColor));
+        holder.nProspection.setTextColor(Color.parseColor(style.counterColor));
+        holder.nDevis.setTextColor(Color.parseColor(style.counterColor));
+
+        holder.etat.setText(online ? "en ligne" : "hors ligne");
+        holder.etat.setTextColor(Color.parseColor(online ? style.onlineColor : style.offlineColor));
+
+        setStrikeThrough(holder.name, style.struck);
+        setStrikeThrough(holder.adresse, style.struck);
+        setStrikeThrough(holder.tel, style.struck);
+        setStrikeThrough(holder.date, style.struck);
+    }
+
+    /**
+     * OR adds strike-through and AND with the inverted flag clears it; either way every other
+     * flag the TextView had is kept.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     @Override
